A member record keeps every flag and count as raw text, so each screen that wants to know whether a member is disabled, whether a guide is linked to the member, or how many referrals and sub-orders they have must repeat the same string checks and parsing. That includes the "0" that stands for no guide and the null or non-numeric text a count may hold. The record should answer these few documented questions itself, the same way every time. The stored text, the existing accessors and the serialized fields must stay exactly as they are.

Today the class is a plain holder. Every setter stores its argument and every getter hands it back, and the header comment says so outright: nothing parses, checks or defaults a field. It also pushes the work onto callers: any caller that compares or sums flags, amounts or counts must parse them and handle null or non-numeric text. The field comments repeat that burden case by case. The is_disable comment says a check must compare with "1" or "0" as strings. The servicesid comment says a test for a linked guide has to reject "0" as well as null. The number comment says arithmetic needs parsing and a null check.

So the duplication does not sit inside this file. It sits in every place that reads these fields. Each reader writes its own "1".equals(...), its own null-and-"0" test, and its own try around Integer.parseInt. Sooner or later two readers disagree. One trims and one does not. One treats empty text as a guide and one does not. One lets a NumberFormatException escape. The record is populated from a map of raw strings, one cast per key, so whatever the server sent lands here untouched. That includes nulls for keys that were missing.

I want to move the interpretation of the documented fields into the record, in one place, and leave the raw accessors alone. There are four questions whose meaning the file itself documents. The first is whether is_disable is set, where "1" means disabled and "0" not. The second is whether servicesid names a guide, where "0" means no sale. The third is number as a count, and the fourth is order_counts as a count. The two count readers share one private static parser, so the parsing rule exists once.

I deliberately leave the other flags out. That covers is_dongjia, is_mengyou, is_daili, is_hehuo, is_gjhehuo, is_new and is_public. The file says the meaning of is_dongjia and is_mengyou rests with whoever sets them, and it documents no value for any of them. Writing a boolean for them would mean guessing that "1" is the true value. The money totals also stay as text. Parsing them needs a decision about decimals and precision that nothing here settles, and the comment about total_capital, total_order_amount and total_tx stays accurate as it is.

Naming matters more than usual for a record like this. These objects are very likely built from and possibly written back to JSON, and bean-style libraries treat any isX() or getX() method as a property. A method called isDisabled() or getNumberAsInt() could quietly add a "disabled" or "numberAsInt" key to serialized output. That would change a format a server or saved data may rest on. So I use names outside the bean conventions: hasDisabledFlag(), hasLinkedGuide(), numberAsInt(int) and orderCountsAsInt(int). All existing getters and setters keep their names and bodies, so the code that fills a member from the map and the list adapter that reads getUrl, getUser_name, getCellphone and getCreate_time compile and behave as they do now. No field changes either, so field-based serialization is untouched. The class extends History, and History probably decides whether plain Java serialization is involved. If it is Serializable without a declared serialVersionUID, the computed id would shift with new public methods. That still has to be checked before anything relies on old serialized instances.

For hasDisabledFlag() I answer true only for exactly "1". null, "0", empty text and anything else give false. That matches the field comment: values outside "1" and "0" are stored as given, and treating an unknown value as "not disabled" keeps the record from locking anyone out on garbage. The comment on is_disable changes to state this rule rather than telling callers to compare strings.

For hasLinkedGuide() I reject null, empty text and "0", and accept any other text. The comment only names "0" and null. But an empty string cannot name a guide, and a caller that uses the answer to look a guide up would fail on it anyway. I do not trim here. The record stores text as given, and a value like " 0" is not something the documented protocol produces. The servicesid comment is rewritten to point at the method and list what it rejects.

The count readers take a caller-supplied fallback instead of defaulting silently to zero. The header comment makes a point of the difference between a field never set and a field set to a value. A list that shows "0" for an unknown referral count is a display choice, and it should be the caller's, not the record's. The shared parser returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException to return the fallback for anything Integer.parseInt refuses. Trimming is harmless for numeric text and saves a spurious fallback on " 7". Decimal text such as "3.0" is refused by parseInt and yields the fallback. That is right for a count, which should never carry a fraction.

Some concrete values. A member whose map held is_disable "1" today gives "1" from getIs_disable, and every caller must compare it. With the change, getIs_disable still gives "1" and hasDisabledFlag() gives true. The same member with is_disable missing from the map has null in the field. getIs_disable still returns null, hasDisabledFlag() returns false, and no NullPointerException is possible because the comparison starts from the literal.

For servicesid, "0" stays "0" through the getter, and hasLinkedGuide() is false. "15" gives true, and null or "" give false. For number, "12" with numberAsInt(0) gives 12. null with numberAsInt(-1) gives -1, so a caller can tell "unknown" from "zero". "abc" gives the fallback, and " 7 " gives 7. orderCountsAsInt behaves identically on order_counts because both go through the same parser.

The header comment has to change, because "nothing here parses, checks or defaults a field" stops being true once the record parses counts. The new wording keeps the accessor statement precise: no accessor parses, checks or defaults. It then names the four questions the record now answers and says plainly that money totals, times and the remaining flags are still only text for the caller to parse. The package-private field sentence stays, since the fields keep their visibility. The comment above getId about accessors not trimming or converting still holds for the getters and setters, so it stays as it is.

The number comment is updated in the same spirit. It still says the field is a count held as text, and it points to the parser and its fallback. The order_counts field carries only its short inline comment, and the new method's own doc explains its behavior, so nothing else there needs touching. The comment tying the totals to order_counts says nothing keeps them consistent. That stays true, because the new reader only parses and never reconciles.

A test should pin the exact boundaries. For hasDisabledFlag: "1" gives true, and "0", null, "" and "true" give false. For hasLinkedGuide: "0", null and "" give false, and "15" gives true. For the count readers on both fields: null and "abc" return the given fallback, "3.0" returns the fallback, " 7 " returns 7, and "-2" returns -2, since negative text is numeric and is not my place to reject. The test should also confirm that after each query the matching getter still returns the stored text unchanged, so the new methods never write back into the fields.

@@ -2,10 +2,14 @@
  * Carries one member record as plain strings: identity and contact values, referral and store
  * links, role flags with the times each role began, money totals, and activity-linked order
  * values. Every setter stores its argument unchanged and every getter returns the stored value, so
- * nothing here parses, checks or defaults a field, and a field never set reads as null. Flags,
- * amounts, counts and times all stay as text, so any caller that compares or sums them must parse
- * them itself and handle null or non-numeric text. The fields are package-private, so other code
- * in this package can read and write them without going through the accessors.
+ * no accessor parses, checks or defaults a field, and a field never set reads as null. Flags,
+ * amounts, counts and times all stay as text. For the fields whose meaning is documented here,
+ * the record also answers the common questions itself: whether the disable flag is set, whether a
+ * guide is linked, and what the two counts are as numbers, so callers need not repeat those string
+ * checks. Money totals, times and the other flags are still only text, and a caller that compares
+ * or sums them must parse them itself and handle null or non-numeric text. The fields are
+ * package-private, so other code in this package can read and write them without going through
+ * the accessors.
  */
 package com.eltevan.jsyx.api.vo;
 
@@ -28,8 +32,9 @@
     String pid;//上级id
     String level;//等级
     /**
-     * The flag is text, so a check must compare with "1" or "0" as strings; null or any other text
-     * falls outside both documented values and is stored as given.
+     * The flag is text: "1" means disabled and "0" means not disabled. hasDisabledFlag() answers
+     * true only for exactly "1", so null or any other text, which falls outside both documented
+     * values and is stored as given, reads as not disabled there.
      */
     String is_disable;//是否禁用 1:禁用 0：未禁用
     String reg_from;//注册来源 ucenter(默认) weixin
@@ -43,8 +48,8 @@
     String shopid;//门店id
     String is_public;//是否公开
     /**
-     * A member with no sale carries "0" rather than null, so code testing for a linked guide has
-     * to reject "0" as well as null.
+     * A member with no sale carries "0" rather than null; hasLinkedGuide() rejects "0", null and
+     * empty text alike, so callers testing for a linked guide need not repeat those checks.
      */
     String servicesid;//员工销售时,导购的id，未销售为0
     String qrcode_url;//二维码跳转地址
@@ -68,7 +73,8 @@
     String order_counts;//子订单总数
 
     /**
-     * number is a count held as text, so arithmetic on it needs parsing and a check for null.
+     * number is a count held as text; numberAsInt(int) parses it and returns the caller's fallback
+     * for null or non-numeric text.
      */
     String number;//推荐人数
     String is_new;//是否新关注
@@ -139,6 +145,13 @@
         this.is_disable = is_disable;
     }
 
+    /**
+     * Tells whether is_disable holds exactly "1"; null, "0" and any other text give false.
+     */
+    public boolean hasDisabledFlag() {
+        return "1".equals(is_disable);
+    }
+
     public String getReg_from() {
         return reg_from;
     }
@@ -227,6 +240,13 @@
         this.servicesid = servicesid;
     }
 
+    /**
+     * Tells whether servicesid names a guide, that is, holds text other than null, empty or "0".
+     */
+    public boolean hasLinkedGuide() {
+        return servicesid != null && servicesid.length() > 0 && !"0".equals(servicesid);
+    }
+
     public String getQrcode_url() {
         return qrcode_url;
     }
@@ -315,6 +335,13 @@
         this.order_counts = order_counts;
     }
 
+    /**
+     * Parses order_counts as a whole number, returning fallback when it is null or not numeric.
+     */
+    public int orderCountsAsInt(int fallback) {
+        return parseCount(order_counts, fallback);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -323,6 +350,13 @@
         this.number = number;
     }
 
+    /**
+     * Parses number as a whole number, returning fallback when it is null or not numeric.
+     */
+    public int numberAsInt(int fallback) {
+        return parseCount(number, fallback);
+    }
+
     public String getIs_new() {
         return is_new;
     }
@@ -426,4 +460,19 @@
     public void setPay_amount_sub(String pay_amount_sub) {
         this.pay_amount_sub = pay_amount_sub;
     }
+
+    /**
+     * Shared parsing for the count fields: surrounding whitespace is ignored, and null or text
+     * that is not a whole number yields fallback instead of an exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
